The endless scroll listener only learns that a page has loaded by seeing the adapter's item count grow. If a page request fails, or the server has no more items, the count never grows. The listener then waits forever and no further pages are ever requested, even after the network comes back. Callers need to be able to report two things: that a page failed, so the same page can be requested again on demand, and that the end of the data has been reached, so no more requests go out. Starting a new search must clear both states.

Today the listener has one flag, `loading`, to track whether a request is outstanding. `onScrolled` clears it only inside the `if (loading)` block, and only when `totalItemCount > previousTotalItemCount`. That means only a growing item count ever ends a pending load. The caller has no way to say anything else. A request that fails or comes back empty leaves `loading` at true with the count unchanged. From then on the trigger condition `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount` can never be true again, and the list is silently frozen at its current length.

Here is a concrete case. Two pages of twenty items are shown, so `previousTotalItemCount` is 40 and `currentPage` is 2 after the listener asks for page 2. The request for page 2 times out. The count stays at 40, `loading` stays true, and every scroll afterwards does nothing. The user has to leave the screen to get more data. With the new behaviour, the caller reports the failure. `currentPage` rolls back to 1, `loading` becomes false, and a failure flag is set. When the caller later asks for a retry, page 2 is requested again through `onLoadMore(2, 40, view)`.

The end-of-data case is similar. Suppose the last real page returns seven items. The count grows, `loading` flips to false, and the next scroll near the bottom asks for one more page. That page comes back empty, and the listener is stuck again. It is harmless in that case, but it is an accidental "done" state that the caller cannot tell apart from a hung request. An explicit end flag, set by the caller, stops requests before they are made. It also lets the UI query it and, for example, hide a loading footer.

I considered retrying automatically on the next scroll event after a failure. I rejected it. `onScrolled` fires for every pixel of movement, so while the network is down the listener would send a new doomed request on almost every frame, and each failure would re-arm it. A failed state that pauses automatic loading until the caller calls `retryLoad(view)` avoids that. The retry can come from a button, a connectivity callback, or a pull gesture. Both new states simply join the trigger condition as `!endReached && !loadFailed`.

There is an ordering problem in the current trigger block. It calls `onLoadMore` first and sets `loading = true` afterwards. If a caller reports failure synchronously from inside `onLoadMore`, for example on a cached error or an immediate offline check, that report would see `loading` false, be ignored, and then be overwritten by `loading = true`. The listener would end up stuck again. So I set `loading` before calling `onLoadMore`, and `retryLoad` does the same. Nothing else depends on the order within that block, so callers that load asynchronously see no difference.

`notifyLoadFailed` has to be careful about which load it is undoing. `loading` starts out true before the listener has requested anything, because the first page is normally fetched by the screen itself. If the caller reports that initial failure, `currentPage` still equals `startingPageIndex`. Rolling it back would go below the start, and a later retry would have the listener request page `startingPageIndex`, the first page, which the screen normally fetches itself. Every request issued by the listener increments `currentPage` first, so `currentPage > startingPageIndex` identifies listener-issued loads reliably. The method therefore returns early when not loading or when still at the starting page. In those cases the caller is expected to redo its own initial load, as it does today.

`retryLoad` does nothing unless a failure is pending and the end has not been reached. Calling it twice, or calling it with no failure pending, therefore cannot jump pages. It passes `mLayoutManager.getItemCount()` as the total, which matches what `onScrolled` passes.

The end flag is a one-way notification, `notifyEndReached()`. It is cleared only when the list starts over. I deliberately do not touch `loading` there. If the caller sets the end flag before the final page's items reach the adapter, the existing count check still updates `previousTotalItemCount` once those items arrive. A setter that could switch the flag back off mid-list would reopen the stuck-loading edge case, and a fresh search already goes through `resetState`.

Both flags have to be cleared wherever the listener already treats the data as starting over. One place is `resetState`, whose comment says it is for new searches. The other is the branch in `onScrolled` that detects `totalItemCount < previousTotalItemCount` and treats the list as invalidated. Without that, a refresh after the end was reached would leave pagination permanently disabled. The existing comment on that branch describes it only partly, since the branch fires whenever the count shrinks, not only when it drops to zero.

The only known caller builds the listener from a `LinearLayoutManager` inside an anonymous subclass that overrides `onLoadMore`. The constructors, `onLoadMore`'s signature, `resetState` and `getLastVisibleItem` keep their shapes, so that code compiles unchanged. If it never calls the new methods it behaves exactly as before. The one exception is the earlier `loading` assignment, which has no observable effect for an asynchronous loader.

A test should cover four things. First, after `onLoadMore(2, …)`, calling `notifyLoadFailed` then scrolling to the bottom produces no further `onLoadMore`, and `retryLoad` produces `onLoadMore(2, …)`. Second, `notifyLoadFailed` called while `currentPage` is still the starting index is ignored. Third, after `notifyEndReached`, new items arriving and further scrolling never call `onLoadMore`, while `resetState` or a shrinking item count re-enables loading. Fourth, a failure reported synchronously from within `onLoadMore` is honoured.

@@ -16,6 +16,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has signalled that there is no more data to load.
+    private boolean endReached = false;
+    // True if the last requested load failed; scrolling does not load again until retryLoad is called.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -66,6 +70,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -78,12 +84,12 @@
             }
         }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 
             currentPage++;
+            // Mark the load as pending first so a failure reported from inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-
-            loading = true;
         }
     }
 
@@ -92,6 +98,43 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+        this.loadFailed = false;
+    }
+
+    // Call this when a load requested through onLoadMore has failed. The page counter is rolled
+    // back and no further loads are requested while scrolling until retryLoad is called.
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    // Requests the page that failed last time again.
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed || endReached) {
+            return;
+        }
+        loadFailed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    // Call this when there is no more data to load; cleared again by resetState.
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
